When a load succeeds in HkPopularETFContainer, the list behind the ETF modules changes before the RecyclerView is told about it, and on whatever thread delivered the data. Scrolling or layout in that gap can meet rows that no longer match, which risks wrong content or a crash. The rows and the adapter notification should change together, for both delivered and locally requested data.

Both load paths end in the same sequence. `receive` and `request` call `moduleETFList.clear()` and `moduleETFList.addAll(list)` on the calling thread, and only then use `GlobalHandler.post` to hide `pageStatusView` and call `updateModuleList()`. `moduleETFList` is a single instance that is refilled rather than replaced. The adapter probably keeps the reference it is given, so after the first load it would be reading the very list that the next load modifies. RecyclerView requires that the adapter's data does not change without a matching notification, and here the two steps are separated by a post. `receive` probably also arrives on a network thread, in which case the list is modified while the main thread may be reading it.

Suppose three modules are on screen and `receive` delivers a list with one module. Today `moduleETFList` drops to size 0 and then to size 1 while RecyclerView still works from three items. If it binds position 2 before the posted block runs, the lookup is out of range, assuming that the adapter reads the shared list directly. With the new order, the list still holds three modules until the posted block starts. That block then takes it to one module and notifies the adapter before any other work on the same thread can run.

I move the clear and refill into the posted block, and since both paths need exactly the same sequence, I put it in one private function, `showModuleList`, which both of them call. Reordering the lines separately in each method would also work, but it would leave two copies that have to keep the same order. Handing the adapter a fresh copy on every load is another option, but it gives up the single backing list that the class is built around. A lock would not help, because the list would still change before the notification does.

Two loads in quick succession behave slightly differently. If the first brings three modules and the second brings one, both posted blocks currently bind the one-module list, because both refills have already happened. Afterwards the first block binds three modules and the second binds one, so the final state is the same as long as the posts run in order. Each block captures its own `list`, which comes from that call's parsed bean, so a later load cannot alter it. The early returns for a missing data object or `moduleList` still come before any change to the list.

The comments that describe the old order have to change too, including the summary at the top of the file. The page that inflates this layout and casts it to `HkPopularETFContainer` is unaffected, because no public signature changes. A test should hold back the posted work, call `receive` with a shorter list, and check that `moduleETFList` is still the old one. It should then run the block and check that the new contents, the hidden status view and the notification arrive together. The same check belongs on `request`.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scrollable list of ETF modules that is filled from a PopularDataBean and shown in place
  * of a page-status view. Data enters in one of two ways: request() parses a JSON literal, and
- * receive() parses a StuffBaseStruct. Both copy the bean's moduleList into moduleETFList, then
- * post a block that hides pageStatusView and hands the list and moduleTabSelectMap to the adapter.
+ * receive() parses a StuffBaseStruct. Both post a block that copies the bean's moduleList into
+ * moduleETFList, hides pageStatusView and hands the list and moduleTabSelectMap to the adapter.
  * request() runs on onForeground and when the status view's refresh is clicked, while onBackground
  * removes the container from QueueManagement. onFinishInflate must run before any of these, since
  * it assigns the lateinit views that the load path touches.
@@ -156,13 +156,18 @@
         // the failure branch writes.
         val popularETFdataBean: PopularETFdataBean = popularDataBean.getData() ?: return
         val list: MutableList<ModuleETFDataBean> = popularETFdataBean.moduleList ?: return
-        // clear and addAll run on the calling thread before the post, so the list already holds
-        // the new items when the posted block hands it to the adapter.
-        moduleETFList.clear()
-        moduleETFList.addAll(list)
-        // Visibility and adapter updates are queued through GlobalHandler.post instead of running
-        // inline with the list mutation.
+        showModuleList(list)
+    }
+
+    /**
+     * Replaces the displayed modules with the given list. The adapter may be reading
+     * moduleETFList, so the refill happens inside the posted block, together with the
+     * notification, and never on the calling thread.
+     */
+    private fun showModuleList(list: List<ModuleETFDataBean>) {
         GlobalHandler.post {
+            moduleETFList.clear()
+            moduleETFList.addAll(list)
             pageStatusView.visibility = GONE
             updateModuleList()
         }
@@ -359,15 +364,9 @@
             // hiding the status view.
             val popularETFdataBean: PopularETFdataBean = popularDataBean.getData() ?: return
             val list: MutableList<ModuleETFDataBean> = popularETFdataBean.moduleList ?: return
-            // This is the same replace-then-post sequence as receive. Two loads in quick
-            // succession each clear and refill the list before either posted block runs, so both
-            // blocks bind the latest contents.
-            moduleETFList.clear()
-            moduleETFList.addAll(list)
-            GlobalHandler.post {
-                pageStatusView.visibility = GONE
-                updateModuleList()
-            }
+            // Shares the posted update with receive. Two loads in quick succession each bind
+            // their own list, in the order in which they were posted.
+            showModuleList(list)
         }
     }
 
